Binding the first page of the bet-type filter tutorial mixes two kinds of work. Each bind fills the nested horizontal list, but it also builds a new layout manager and checks whether the list already has its decoration, although neither depends on the bound entity. Please separate the one-time setup of the nested list from the per-bind work, so that each part is easy to read and the decoration check is no longer needed. The page must look and behave as it does today: same text, same bet types, and a rebound row starting from its first bet type.

onBindViewHolder hands holder.rvBetTypes and item.betTypes to setBetTypesRecycler, and that one function does everything for the nested list. It creates a DelegationAdapter, creates a horizontal LinearLayoutManager, assigns both, registers a BetTypeDelegate, conditionally adds a BetTypeDecorator and finally calls replaceAll. Only the last call uses the bet types. The rest is configuration that comes out the same for every entity.

The awkward part is the itemDecorationCount check. Decorations accumulate on a RecyclerView, so adding one from bind code is only safe behind a guard, and the existing comment has to explain that. The guard is a symptom of where the code sits: the decoration belongs to the view, but it is applied at a point that can run many times for the same view. If it is applied when the holder is created, it runs once per holder by construction, and both the condition and its explanation can go.

The layout manager is in the same position. It takes only rvBetTypes.context and a fixed orientation, so nothing about it changes between binds. I therefore move it next to the decoration in a small setup function that onCreateViewHolder calls on the new holder's rvBetTypes. LinearLayoutManager also has a constructor that takes the context, the orientation and the reverse-layout flag, which makes the apply block unnecessary. Passing false for the flag matches what the single-argument constructor uses.

I considered moving the nested adapter to creation as well, so that a bind would only call replaceAll. That looks tidier, but it would change more than structure. The adapter would then have to be kept on the holder or recovered from rvBetTypes.adapter with a cast, and a recycled row could keep its old scroll offset, because the list would no longer see an adapter change. The present comment says that a recycled holder drops the nested adapter from its last bind, and I want to keep that. So the adapter is still created on each bind, in a function that only builds it and registers its delegate.

The point to check is the scroll position, because today a new layout manager arrives with every bind and from now on it will not. Assigning a different adapter to a RecyclerView removes and recycles all its child views. With no children left and no pending position, LinearLayoutManager lays out from the first item again. A rebound row therefore still starts at its first bet type, and the comment above the new adapter function should say that this depends on the fresh adapter.

As an example, take one holder bound first to an entity with eight bet types and then to one with three. Under the present lines, the two binds create two adapters and two layout managers. itemDecorationCount is 0 on the first bind, so a decorator is added, and it is 1 on the second, so the guard skips it. Under the new lines, creating the holder sets one layout manager and one decorator, and the two binds create two adapters. After the second bind the list holds three bet types and one decoration in both versions. The bet type whose templateId is "All" is still the one drawn as active, since that lambda is unchanged.

I keep the order inside the bind: the new adapter is assigned to rvBetTypes first, then filled through replaceAll, and the title is set last. Filling the adapter before attaching it would probably work too, but that rests on how DelegationAdapter handles replaceAll, and a refactor has no need to depend on it. The empty callback shrinks to a plain {}, which still ignores taps.

Dropping the guard assumes that nothing else decorates rvBetTypes before the setup runs. The holder is built from a freshly inflated binding, so the count is probably 0 at that moment, but the holder class should be checked for a decoration of its own. The delegate's public surface does not change: WidgetTutorial constructs it without arguments and can go on doing so. The class comment should now mention that the nested list is prepared when the holder is created, so that a reader knows where to look for it.

A test should create one holder, check that rvBetTypes already has a horizontal LinearLayoutManager and exactly one decoration, and then bind it twice with lists of different lengths. After the second bind it should find one decoration, the same layout manager, a different adapter instance and the second entity's item count. A further case should scroll the nested list between the two binds, lay it out again and check that the first visible position is 0, since that is the behaviour this change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the first page of the bet-type filter tutorial as a row in a delegating RecyclerView
  * adapter. It takes only BetTypeFilterTutorialPage1Entity items, inflates the page layout into a
- * holder, and on bind sets the tutorial text and fills a horizontal nested list with the entity's
- * bet types.
+ * holder and prepares the holder's horizontal nested list once, and on bind sets the tutorial text
+ * and fills that list with the entity's bet types.
  */
 package com.norlenor.android.norlenor.ui.tutorial.betTypeFilter.tutorial.delegate
 
@@ -25,13 +25,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BetTypeFilterTutorialPage1DelegateHolder {
-        return BetTypeFilterTutorialPage1DelegateHolder(
+        val holder = BetTypeFilterTutorialPage1DelegateHolder(
             binding = ItemTutorialBetTypeFilterPage1Binding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        setUpBetTypesRecycler(holder.rvBetTypes)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -43,32 +45,34 @@
         // This cast relies on isForViewType having matched; any other item type would throw
         // ClassCastException here.
         item as BetTypeFilterTutorialPage1Entity
-        setBetTypesRecycler(rvBetTypes = holder.rvBetTypes, betTypes = item.betTypes)
+        val betTypesAdapter = createBetTypesAdapter()
+        holder.rvBetTypes.adapter = betTypesAdapter
+        betTypesAdapter.replaceAll(item.betTypes)
         holder.tvTitle.setText(item.tutorialText)
     }
 
-    private fun setBetTypesRecycler(rvBetTypes: RecyclerView, betTypes: List<Any>) {
+    // The layout manager and the decoration do not depend on the bound item, so they are set once,
+    // when the holder is created. Decorations stay on the RecyclerView across binds, so adding one
+    // on bind would stack them.
+    private fun setUpBetTypesRecycler(rvBetTypes: RecyclerView) {
+        rvBetTypes.layoutManager = LinearLayoutManager(
+            rvBetTypes.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        rvBetTypes.addItemDecoration(BetTypeDecorator())
+    }
 
-        // A new adapter and layout manager are made on every bind, so a recycled holder drops the
-        // nested adapter from its last bind.
+    // A new adapter is made on every bind, so a recycled holder drops the nested adapter from its
+    // last bind and its list starts from the first bet type again.
+    private fun createBetTypesAdapter(): DelegationAdapter<Any> {
         val delegation = DelegationAdapter<Any>()
-
-        val manager = LinearLayoutManager(rvBetTypes.context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-
-        rvBetTypes.apply {
-            adapter = delegation
-            layoutManager = manager
-        }
 
         // Taps are ignored, and a bet type is drawn as active only when its templateId equals
         // "All".
         delegation.manager.addDelegate(
             BetTypeDelegate(
-                callback = {
-
-                },
+                callback = {},
                 betTypeIsActive = { entity ->
                     entity.templateId == "All"
                 },
@@ -77,11 +81,7 @@
             )
         )
 
-        // Decorations stay on the RecyclerView across binds, so this check keeps a recycled holder
-        // from stacking a second BetTypeDecorator.
-        if (rvBetTypes.itemDecorationCount == 0) rvBetTypes.addItemDecoration(BetTypeDecorator())
-        delegation.replaceAll(betTypes)
-
+        return delegation
     }
 
 }
